Republishing a topic on request only works for strings in the form "NAME.something". A bare topic name such as "TICKET_ISSUE" is silently ignored. A prefix that names no topic makes the call throw, and that failure lands in the caller's event handling. There is also no way to ask for every topic to be published again at once, for example when a front end reconnects. The request should accept a bare name as well as the dotted form, and "*" should refresh all topics. Unknown names should be logged and ignored instead of failing the request.

Today `rePublish` sets `topicName` only when the string contains a dot. It takes the text before the first dot and hands it to `TopicName.valueOf`. If there is no dot, `topicName` stays null and the method returns without doing anything or saying why. If there is a dot but the prefix matches no constant, `valueOf` throws `IllegalArgumentException`. The method's own comment states this. The exception goes straight back to the caller. Requests probably come from the event observer, which calls `Publisher.getInstance().rePublish(topic)` with whatever topic string a client subscribed to. A mistyped or future topic name therefore becomes an exception in that path, while a perfectly valid bare name does nothing.

The fix belongs in the name parsing. A topic string means the text before the first dot, or the whole string when there is no dot. One small helper returns that prefix. A second helper maps the prefix to a `TopicName`, catching the `IllegalArgumentException` from `valueOf` and returning null. `rePublish` then logs a warning with the original string and returns. This keeps the dotted form working exactly as before, since "TICKET_ISSUE.abc" still resolves to `TICKET_ISSUE`. It also stops unknown names from reaching the caller as exceptions. The callers already treat an unmatched request as "nothing to do", so a logged no-op fits better than a throw.

For the "everything" case I reserve the prefix "*". No enum constant can be named "*", so it cannot collide with a real topic. It works both bare and dotted, so "*" and "*.anything" behave the same, just as "TICKET_ISSUE" and "TICKET_ISSUE.x" do. A private constant holds the literal, so the check reads as intent rather than as a magic string.

Republishing all topics has to walk the map. `run` already does the same walk. It clones `_htTopics` under `synchronized(_htTopics)` and iterates the copy. I move that clone into a private `snapshot()` method and use it from both `run` and the new all-topics path. That way the locking and the unchecked cast live in one place, and the two walks cannot drift apart. The cast gets a `@SuppressWarnings("unchecked")` on the helper. In `run`, the four-line declaration-plus-synchronized block becomes a single call. The following null check and loop stay as they are.

I do not just loop and call `rePublish` on each topic, letting the first exception escape. If one topic's republish fails, perhaps on a database error, the topics after it in the iteration would silently be skipped. Instead the all-topics helper catches each failure and logs it with `Global.getStackTrace`, the same way `run` logs its failures. It keeps the first exception and carries on with the rest. Once every topic has had its turn, it rethrows that first exception. The caller still learns that something went wrong, with the same kind of exception a single-topic republish would have given, and every healthy topic still gets refreshed.

The single-topic path keeps its `containsKey` check followed by `get(...).rePublish()` on `_htTopics` directly. The map is filled in the constructor and, as far as I can tell, never changed afterwards, so reading it without the lock is probably as safe as it was. I leave that part alone rather than routing it through a clone for one lookup.

Some examples. "TICKET_ISSUE.abc" gives prefix "TICKET_ISSUE", and that topic is asked to republish, the same as now. "TICKET_ISSUE" has no dot, so the current code returns without doing anything; the new code takes the whole string as the prefix and republishes `TICKET_ISSUE`. "FOO.bar" currently throws `IllegalArgumentException` out of `valueOf`; the new code logs "Ignoring re-publish request for unknown topic: FOO.bar" and returns. "*" is currently a silent no-op, and "*.x" currently throws. Both now republish each of the five registered topics.

Edge cases. An empty string has no dot, so the prefix is "". `valueOf("")` throws, the helper turns that into null, and the request is logged as unknown. Before, it was silently dropped, so the only difference is the warning. ".x" gives an empty prefix as well and gets the same treatment; before, it threw. A null topic still fails with a NullPointerException, as it does now; I am not adding guards the task does not ask for. Requests that repeat a valid topic behave as before, because the per-topic `rePublish` itself is untouched.

The file's header comment describes `rePublish` as parsing only the dotted prefix. It has to be updated to mention the bare form, the "*" request and the ignoring of unknown names. The comment inside `rePublish` about `valueOf` throwing is replaced by a method comment that states the new contract. `add` and the constructor do not change, and neither do the signatures of `rePublish`, `add` or `getInstance`. Every existing call site compiles and keeps working, and `rePublish` still declares the same exceptions.

A test should pin down four things. A bare name and its dotted form republish the same topic. An unknown prefix returns normally instead of throwing. "*" calls `rePublish` on all five topics. If one topic throws during "*", the others are still republished and the first exception is the one that reaches the caller. It should also confirm that the polling loop, now using `snapshot()`, still publishes every topic each pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one Topic per topic name and publishes them from a polling loop. add forwards an event to
  * its topic's update. run, every 100 ms, copies the topic map under a lock, calls publish on each
- * topic and logs those that return true. rePublish parses the part of a dotted topic string before
- * the first dot as a topic name and asks that topic to publish again. One instance is built on the
- * first getInstance call.
+ * topic and logs those that return true. rePublish takes the part of a topic string before the
+ * first dot, or the whole string when it has no dot, as a topic name and asks that topic to publish
+ * again; the name * asks every topic, and a name that matches no topic is logged and ignored. One
+ * instance is built on the first getInstance call.
  */
 package com.gardevex.eqms.core.front;
 
@@ -22,6 +23,9 @@
 	private static final Logger log = Logger.getLogger(Publisher.class.getName());
 	private HashMap<TopicName, Topic> _htTopics = new HashMap<TopicName,Topic>();
 	
+	/** Topic prefix that asks every registered topic to publish again. */
+	private static final String ALL_TOPICS = "*";
+	
 	private static Publisher _instance;
 	private Publisher() throws Exception {
 		_htTopics.put(TopicName.COUNTER_STATUS, new Topic(TopicName.COUNTER_STATUS, true));
@@ -36,6 +40,14 @@
 		return _instance;
 	}
 	
+	/** Copies the topic map under its lock, so callers can iterate without holding it. */
+	@SuppressWarnings("unchecked")
+	private HashMap<TopicName, Topic> snapshot() {
+		synchronized(_htTopics) {
+			return (HashMap<TopicName, Topic>) _htTopics.clone();
+		}
+	}
+	
 	/**
 	 * Only the five names registered in the constructor are in the map, and any other name gets
 	 * null from it.
@@ -44,20 +56,61 @@
 		_htTopics.get(topicName).update(event);
 	}
 	
+	/**
+	 * Example: "TICKET_ISSUE.abc" and "TICKET_ISSUE" both republish TICKET_ISSUE; "*" or "*.abc"
+	 * republishes every topic. A prefix that matches no topic is logged and ignored.
+	 */
 	public void rePublish(String topic) throws JSONException, SQLException, Exception {
 		
-		TopicName topicName = null;
-		if(topic.contains(".")) {
-			// Example: "TICKET_ISSUE.abc" gives "TICKET_ISSUE"; valueOf throws
-			// IllegalArgumentException when the prefix matches no constant.
-			String tname = topic.substring(0, topic.indexOf('.'));
-			topicName = TopicName.valueOf(tname);
+		String prefix = topicPrefix(topic);
+		if(ALL_TOPICS.equals(prefix)) {
+			rePublishAll();
+			return;
 		}
-		if(topicName == null)
+		TopicName topicName = parseTopicName(prefix);
+		if(topicName == null) {
+			log.warn("Ignoring re-publish request for unknown topic: "+topic);
 			return;
+		}
 		
 		if(_htTopics.containsKey(topicName)) {
 			_htTopics.get(topicName).rePublish();
+		}
+	}
+	
+	/**
+	 * Asks every topic to publish again. A failing topic does not stop the others; the first
+	 * failure is thrown once all topics have been tried.
+	 */
+	private void rePublishAll() throws Exception {
+		Exception first = null;
+		for ( Topic t : snapshot().values()) {
+			try {
+				t.rePublish();
+			}
+			catch(Exception e) {
+				log.error("Re-publish of "+t.getName()+" failed: "+Global.getStackTrace(e));
+				if(first == null)
+					first = e;
+			}
+		}
+		if(first != null)
+			throw first;
+	}
+	
+	/** The part of a topic string before the first dot, or the whole string without a dot. */
+	private static String topicPrefix(String topic) {
+		int dot = topic.indexOf('.');
+		return dot < 0 ? topic : topic.substring(0, dot);
+	}
+	
+	/** The topic name for a prefix, or null when it matches no constant. */
+	private static TopicName parseTopicName(String prefix) {
+		try {
+			return TopicName.valueOf(prefix);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -67,10 +120,7 @@
 		while(true) {
 			try {
 				
-				HashMap<TopicName, Topic> htTopics;
-				synchronized(_htTopics) {
-					htTopics = (HashMap<TopicName, Topic>) _htTopics.clone();
-				}
+				HashMap<TopicName, Topic> htTopics = snapshot();
 				if(htTopics != null) {
 					for ( Topic topic : htTopics.values()) {
 						if(topic.publish()) {
